The tests check the "休" and "班" holiday markers only in the week row. Nothing checks that the month grid shows them, on the current month's page or on the page after it. Nothing checks that they survive paging away and back, either. Nothing checks what happens when a marked day is picked. A regression in the month adapter's holiday lookup would pass unnoticed, even though the month view is where users look ahead for days off. I want the month view's holiday markers covered in the same style as the week row. This includes paging and picking a marked day.

Today `weekView` is the only test that stores holidays. It commits two entries to the "holidays" preferences with `putHoliday` before `start()`. It then reads `R.id.id_isHoliday` in each of the seven week cells and expects "休" on Monday, "班" on Saturday and an empty string elsewhere. The month tests (`monthViewAndPaging`, `pickADay`) never store a holiday. So the month grid's markers are never read at all, although the month cells are read through the same `R.id.solortext` view as the week cells and probably share the week row's item layout.

The gap matters because the month grid is where a marker is most useful. There is also more room there for the lookup to go wrong. Each month page is built for a different year and month. Pages are rebuilt when the pager moves away and back, as the comment in `monthViewAndPaging` says. A picked cell is restyled through the click path and the static `GridViewAdapter.selectedView`. Any of these could lose or misplace a marker without a single assertion failing.

I want two new tests. The first stores a day off on this month's 15th and a working day on next month's 15th. It then checks that the current page marks its 15th "休" and that the 14th and 16th carry nothing. After paging forward it checks that the next page marks its 15th "班" and the header reads next month. After paging back it checks that this month's 15th reads "休" again. The second test stores a day off on the day `pickADay` would click and checks the marker before and after the click. It also checks that the click still writes the lunar line and draws the cell white, as it does for an unmarked day.

Finding a cell on the next page is the awkward part. For the current page the file already has a trick. `MainActivity.todayPosition` anchors today, and days of one month sit in consecutive cells, so `todayPosition + day - today.getDayOfMonth()` gives any day's position. No such anchor exists for other pages. I could derive the next month's first column from the current one, but that would assume how the adapter lays out leading days. It would also duplicate layout logic in the test.

Instead I scan the 42 cells for the one whose first line is the wanted day number. This is only sound if the number appears once per page, which is why I use the 15th. The days shown from the previous month can only fill the leading cells of the first row. That month has at least 28 days, so those cells hold the 22nd or later. The days shown from the following month fill what is left after the leading cells and at least 28 days of the shown month. So they run to the 14th at most. The 15th on any page therefore belongs to the shown month.

The scan helper still asserts that it finds exactly one match and fails with a message otherwise. If the layout ever changes, the failure then names the cause rather than surfacing as an odd marker mismatch.

Take an example where today is 2024-05-20. Under the present tests nothing is stored for 2024-05-15 or 2024-06-15. The month grid's `id_isHoliday` views are never read, and a month adapter that dropped every marker would still let all six tests pass.

Under the new test, May 15 is stored as entry 0 with `isHoliday0` = 1 and June 15 as entry 1 with `isHoliday1` = 0. The May page must show "休" in the cell whose first line is "15" and "" in the cells either side. The June page must show "班" on its 15th, and the header must read "2024年 6月\t" through the existing `header` helper. Returning to May must again show "休".

I keep the holiday entries in consecutive indices 0 and 1, exactly as `weekView` does. The loader probably stops at the first missing index, so a gap could hide an entry for reasons unrelated to the month view. The stored keys and their meaning do not change. `putHoliday` is reused as it stands, and only its comment grows a note that both views read these entries. `reset()` already clears `AppConfig.holidays` and `GridViewAdapter.selectedView`, so neither new test inherits marks or a highlighted cell from the others.

Paging uses `setCurrentItem(..., false)` without idling, the same way `monthViewAndPaging` does. That test already finds `grid(pager, page)` right after such a call, and the neighbouring page is probably attached by the pager's default offscreen limit. I fetch each grid again after every page change rather than holding an old reference. The rebuilt page is the thing under test.

For the picking test I reuse `pickADay`'s choice of day 1, or day 2 when today is the 1st. The picked cell is then never today's, so its white comes from the click. I compute the position from `todayPosition`, and the expected lunar line is rebuilt from `Solar.fromYmd` and `AppConfig.lunarDayNames` exactly as in `pickADay`. I deliberately do not assert what happens to today's cell or to other cells after the click. The existing tests do not pin that down, and it is not what this change is about.

The assertions on the 14th and 16th being empty guard against a marker smeared across neighbouring cells, such as an off-by-one in the adapter's lookup. Those two days have no stored entry. `weekView` already expects unmarked weekend days to show "" in the week row, so I expect the same here whatever weekday the 14th and 16th fall on.

Two small helpers keep the tests readable. One reads a cell's marker text, mirroring the inline cast in `weekView`, which I leave untouched. The other finds the position of a day by its first line, reusing the `split("\n")[0]` comparison the file already uses. Both use only the existing static JUnit imports and `cell`, so no new import is needed. Finally, the class comment at the top says the tests read shown text and colour by view id. I extend it to mention holiday markers in both views so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its week row, month pager, day picking, Back
- * handling and date-change broadcast, reading shown text and text colour by view id. Each test
+ * handling and date-change broadcast, reading shown text, text colour and the holiday markers of
+ * both the week row and the month grid by view id. Each test
  * builds a fresh activity with start(), and reset() first clears static state that the activity
  * and adapter keep between tests. The month helpers swipe up and then idle the main looper before
  * looking up the pager. Clicks also idle afterwards, so posted work has run before any assertion.
@@ -110,7 +111,8 @@
     /**
      * Each field key carries the entry index as a suffix, so several holidays sit side by side in
      * one preferences file. For example, index 1 writes "year1", "month1", "day1" and
-     * "isHoliday1".
+     * "isHoliday1". The week row and the month grid both read these entries, so the same helper
+     * sets up the holiday tests of either view.
      */
     private static void putHoliday(SharedPreferences.Editor editor, int i, LocalDate day, int xiu) {
         editor.putInt("version" + i, 1).putInt("year" + i, day.getYear()).putInt("month" + i, day.getMonthValue())
@@ -175,6 +177,45 @@
         assertEquals(page, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_week_gridview).getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /**
+     * Holiday markers also show in the month grid: on this month's page, on the next month's page,
+     * and again on this month's page after paging back, which rebuilds it.
+     */
+    @Test
+    public void monthViewHolidays() {
+        // The 15th is used because it appears once on any page: days shown from the month before
+        // are the 22nd or later, and days shown from the month after are the 14th or earlier.
+        LocalDate fifteenth = today.withDayOfMonth(15);
+        LocalDate nextFifteenth = today.plusMonths(1).withDayOfMonth(15);
+        // Entry 0 marks this month's 15th as a day off ("休") and entry 1 marks next month's 15th
+        // as a working day ("班").
+        SharedPreferences.Editor holidays = context.getSharedPreferences("holidays", 0).edit();
+        putHoliday(holidays, 0, fifteenth, 1);
+        putHoliday(holidays, 1, nextFifteenth, 0);
+        holidays.commit();
+        MainActivity activity = start();
+        ViewPager pager = monthView(activity);
+
+        GridView grid = grid(pager, page);
+        int position = position(grid, 15);
+        assertEquals("休", marker(grid, position));
+        // The 14th and 16th of this month have no entry, so their cells carry no marker. Days of
+        // one month are consecutive, so they sit on either side of the 15th.
+        assertEquals("", marker(grid, position - 1));
+        assertEquals("", marker(grid, position + 1));
+
+        // The next page shows next month's own entry, not this month's.
+        pager.setCurrentItem(page + 1, false);
+        assertEquals(header(today.plusMonths(1)), text(activity, R.id.id_month_yearText));
+        GridView next = grid(pager, page + 1);
+        assertEquals("班", marker(next, position(next, 15)));
+
+        // Paging back rebuilds this month's page, and its marker must come back with it.
+        pager.setCurrentItem(page, false);
+        grid = grid(pager, page);
+        assertEquals("休", marker(grid, position(grid, 15)));
     }
 
     /** A day of the month sets the lunar line and is highlighted; a day outside does nothing. */
@@ -199,6 +240,28 @@
         click(grid, 41);
         assertEquals("", text(activity, R.id.id_month_lunarYearText));
         assertFalse(cell(grid, 41).getCurrentTextColor() == Color.WHITE);
+    }
+
+    /** Picking a marked day sets the lunar line and highlights it like any day, keeping its marker. */
+    @Test
+    public void pickAHoliday() {
+        // As in pickADay, day 1 or day 2 is chosen so the picked cell is never today's cell.
+        int day = today.getDayOfMonth() == 1 ? 2 : 1;
+        SharedPreferences.Editor holidays = context.getSharedPreferences("holidays", 0).edit();
+        putHoliday(holidays, 0, today.withDayOfMonth(day), 1);
+        holidays.commit();
+        MainActivity activity = start();
+        GridView grid = grid(monthView(activity), page);
+        int position = MainActivity.todayPosition + day - today.getDayOfMonth();
+        assertEquals("休", marker(grid, position));
+
+        click(grid, position);
+        Lunar lunar = Solar.fromYmd(today.getYear(), today.getMonthValue(), day).getLunar();
+        assertEquals("【" + lunar.getYearInGanZhi() + "年】  农历" + lunar.getMonthInChinese() + "月"
+                + AppConfig.lunarDayNames.get(lunar.getDay() - 1) + "日", text(activity, R.id.id_month_lunarYearText));
+        assertEquals(Color.WHITE, cell(grid, position).getCurrentTextColor());
+        // The highlight restyles the cell, but the marker below it must stay.
+        assertEquals("休", marker(grid, position));
     }
 
     /** Back once warns, the warning lapses after 2 s, Back twice within 2 s finishes and exits. */
@@ -293,6 +356,26 @@
         return (TextView) grid.getChildAt(position).findViewById(R.id.solortext);
     }
 
+    private static String marker(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.id_isHoliday)).getText().toString();
+    }
+
+    /**
+     * Finds the only cell whose first line is the given day of the month, failing when there is
+     * none or more than one.
+     */
+    private static int position(GridView grid, int dayOfMonth) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (String.valueOf(dayOfMonth).equals(cell(grid, i).getText().toString().split("\n")[0])) {
+                assertEquals("day " + dayOfMonth + " shown twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("day " + dayOfMonth + " not shown", found >= 0);
+        return found;
+    }
+
     private static void click(GridView grid, int position) {
         // The position is passed both as the position and as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
